A Swift type marked @objc is visible to Objective-C even when it sits inside a plain struct or enum that only serves as a namespace. Today such a type never reaches the Objective-C side: as soon as the enclosing type is found not to be exportable, everything inside it is dropped too. The same happens to @objc types declared inside @objc enums and inside actors. Export nested @objc types, protocols and actors included, at any depth, whatever kind of non-generic type encloses them. The enclosing type itself must still not be exported if it isn't today.

The gap starts at the top of processClass. It asks isObjcRepresentable about the type and returns at once when the answer is no, and the comment there says that a non-@objc struct or enum stops before anything is built. For the type itself that is right, since a plain struct has no Objective-C counterpart. But the return also abandons the type's contents, and process only hands over types that have no containing type. So nobody else picks up an @objc class declared inside that struct.

Take `struct Api { @objc class Client: NSObject {} }`. Under the present lines Api is rejected, processClass returns, and Client is never looked at. What I want is that Api still yields nothing, while Client goes through processClass like any other type and is handed to the consumer. Using a struct or a caseless enum as a namespace is ordinary Swift, so this is a normal shape of code and not an exotic one.

There is a second form of the same problem inside types that are exported. For an @objc enum the walk asks only for enumCase, so with `@objc enum Mode: Int { case on; @objc class Info: NSObject {} }` the case is visited and Info is not. Widening the walk alone would not help, because isObjcRepresentable answers for a member of an enum with `declarationKind == SwiftDeclarationKind.enumCase`, which is false for a class. Both places have to move together.

Actors have the same kind of filter. The rules for an @objc member of an actor deal with initializers, nonisolated members and async methods, all of which concern isolation. A nested type is not isolated state of the actor, so those rules have no business deciding about it. I therefore let an @objc declaration of a type kind pass right after the check for a missing containing type, before the enum and actor branches. Methods, properties and cases still fall through to the same conditions as before.

The third form is in the dispatch of the member walk. It forwards an element to processClass only if it is a SwiftClassSymbol or a SwiftEnumSymbol. A struct nested in an exported class is skipped there, and with it whatever @objc class it holds. I replace the two instanceof tests with one test on the declaration kind, against a single set holding class, actor, protocol, enum and struct. Struct belongs in the set although it produces no symbol, because it can lie on the path to something that does.

One alternative is to let process accept nested types directly. The comment on process argues against that: nested types are reached by the walk, so accepting them there as well would emit them twice. It would also depend on the caller passing nested symbols in, and the symbol table provider simply calls process on a symbol with an appending consumer. Keeping the descent inside processClass leaves one route to every nested type and needs nothing from that caller.

Another alternative is to make isObjcRepresentable accept plain structs and enums so that the ordinary walk runs. That would be wrong for enums, because a plain Swift enum would then be built and emitted as an Objective-C enum. The question of whether a type is exported and the question of whether its contents are worth searching are different, so I keep the check as it is for the enclosing type and give the search its own small method, processNestedTypes. It visits only type kinds, so the cases of a plain enum are never touched.

Depth comes for free from the recursion. The new method calls processClass for each nested type, and a nested type that is itself rejected leads back into the same method. For `enum Net { struct V1 { @objc class Request: NSObject {} } }`, Net is rejected, V1 is rejected, and Request is emitted. A non-@objc class nested in another type works the same way: it is still not exported, but it is searched.

Generic types need a stop. A type declared inside `struct Box<T>` depends on T as well, and Swift does not let such a type be exposed to Objective-C, so processNestedTypes returns early when the rejected type has generic parameters. isObjcRepresentable already spells out that very condition, so I move it into hasGenericParameters and call it from both places; the answer there does not change. I also stop at OCDelegatingSymbol, because a delegating symbol stands for another one and searching it could probably yield the same nested types a second time.

Callers will notice a few things. More symbols arrive: nested @objc classes, enums, protocols and actors that were silently missing. They reach the same consumer as the existing nested types, as separate types and not as members of the parent. Inside an @objc enum they come out while the enum is being walked, so they precede the enum symbol, which matches how nested types in classes already behave. A type without @objc inside another type still produces nothing.

The kind set is shared and static, and EnumSet is mutable. I pass copies to the symbol processor, and the enum branch adds enumCase to its own copy, so the shared set cannot pick up a stray kind. One thing remains to be checked outside this code: the scope and the Objective-C name of a nested type come from elsewhere, and they should probably already cope with a struct as parent, since an extension of a struct can hold nested types too.

A test should pin down that Api yields exactly one type, Client, and no symbol for Api. It should check that Mode yields its case, Info, and the enum, and that the three-level Net example yields Request. I would add an @objc class inside an actor, an @objc protocol inside a struct, and a struct inside an exported class that holds an @objc class. On the negative side, a plain class inside a struct and anything inside Box<T> must yield nothing, and a method in an @objc enum must still be left out.

@@ -1,7 +1,8 @@
 /*
  * Converts the Swift symbols of one file into Objective-C symbols and passes each to a consumer.
  * process sends top-level type symbols to processClass and imports to processImport. processClass
- * drops anything isObjcRepresentable rejects, builds a class, actor, protocol, extension or enum
+ * emits nothing for a type isObjcRepresentable rejects and only searches it for nested types. For
+ * any other type it builds a class, actor, protocol, extension or enum
  * symbol with fresh member collections, and walks the Swift type's raw members through a nested
  * builder. That nested builder carries the built type as its containing class, and its consumer
  * fills the collections. Properties, subscripts, initializers and methods become Objective-C
@@ -92,6 +93,17 @@
   private static final EnumSet<OCPropertySymbol.FlagAttribute> ATTRIBUTES_CLASS =
     EnumSet.of(OCPropertySymbol.PropertyAttribute.CLASS);
 
+  /**
+   * Kinds of nested declarations that are handed to processClass. Structs are never exported, but
+   * they may enclose types that are.
+   */
+  private static final EnumSet<SwiftDeclarationKind> NESTED_TYPE_KINDS =
+    EnumSet.of(SwiftDeclarationKind.classDeclaration,
+               SwiftDeclarationKind.actorDeclaration,
+               SwiftDeclarationKind.protocolDeclaration,
+               SwiftDeclarationKind.enumDeclaration,
+               SwiftDeclarationKind.structDeclaration);
+
   @NotNull
   private final Project myProject;
   /**
@@ -153,8 +165,8 @@
   }
 
   /**
-   * Only types with no containing type are handled directly. processClass reaches nested class and
-   * enum declarations itself while walking members, so handling them here too would emit them
+   * Only types with no containing type are handled directly. processClass reaches nested types
+   * itself while walking members, so handling them here too would emit them
    * twice. Any other symbol kind is ignored.
    */
   public void process(@NotNull OCSymbol symbol) {
@@ -169,8 +181,11 @@
 
   public void processClass(@NotNull final SwiftTypeSymbol symbol) {
     // A non-@objc struct, enum or generic type, or a nested class, stops here before anything is
-    // built.
-    if (!isObjcRepresentable(symbol)) return;
+    // built. It may still serve as a namespace for @objc types, so those are looked up first.
+    if (!isObjcRepresentable(symbol)) {
+      processNestedTypes(symbol);
+      return;
+    }
 
     // Copied into a new list that buildClass hands to the class, actor, protocol or extension
     // symbol.
@@ -218,15 +233,14 @@
       });
 
     // The member kinds visited depend on the built type. Class symbols visit every kind, enums
-    // visit only their cases, and anything else visits only nested class and enum declarations.
+    // visit their cases and nested types, and anything else visits only nested types.
     EnumSet<SwiftDeclarationKind> kinds;
 
     if (classSymbol instanceof OCClassSymbol) {
       kinds = EnumSet.allOf(SwiftDeclarationKind.class);
-    } else if (classSymbol instanceof OCSwiftEnumSymbol) {
-      kinds = SwiftDeclarationKind.enumCase.asEnumSet();
     } else {
-      kinds = EnumSet.of(SwiftDeclarationKind.classDeclaration, SwiftDeclarationKind.enumDeclaration);
+      kinds = EnumSet.copyOf(NESTED_TYPE_KINDS);
+      if (classSymbol instanceof OCSwiftEnumSymbol) kinds.add(SwiftDeclarationKind.enumCase);
     }
 
     // The visitor always returns true, so every raw member of the selected kinds is visited. Kinds
@@ -250,7 +264,8 @@
                                                            else if (element instanceof SwiftFunctionSymbol) {
                                                              innerBuilder.processFunction((SwiftFunctionSymbol)element);
                                                            }
-                                                           else if (element instanceof SwiftClassSymbol || element instanceof SwiftEnumSymbol) {
+                                                           else if (element instanceof SwiftTypeSymbol &&
+                                                                    NESTED_TYPE_KINDS.contains(((SwiftTypeSymbol)element).getDeclarationKind())) {
                                                              // Nested types go to this builder rather than
                                                              // innerBuilder. They are therefore emitted through
                                                              // this builder's consumer as separate types, not
@@ -278,6 +293,33 @@
   }
 
   /**
+   * Searches a type that is not exported itself for nested types that are. Each nested type goes
+   * through processClass, which comes back here when that type is rejected too, so @objc types are
+   * found at any depth. Other members of the rejected type are not visited.
+   */
+  private void processNestedTypes(@NotNull SwiftTypeSymbol symbol) {
+    // Types nested in a generic type depend on its parameters and have no Objective-C counterpart.
+    if (symbol instanceof OCDelegatingSymbol || hasGenericParameters(symbol)) return;
+
+    symbol.processRawMembers(SwiftSymbolProcessor.create(null,
+                                                         SwiftPlace.of(myProject),
+                                                         EnumSet.copyOf(NESTED_TYPE_KINDS),
+                                                         element -> {
+                                                           if (element instanceof SwiftTypeSymbol &&
+                                                               NESTED_TYPE_KINDS.contains(((SwiftTypeSymbol)element).getDeclarationKind())) {
+                                                             processClass((SwiftTypeSymbol)element);
+                                                           }
+                                                           return true;
+                                                         }),
+                              ResolveState.initial()
+    );
+  }
+
+  private static boolean hasGenericParameters(@NotNull SwiftMemberSymbol symbol) {
+    return symbol instanceof SwiftGenericOwnerSymbol && !((SwiftGenericOwnerSymbol)symbol).getGenericParameters().isEmpty();
+  }
+
+  /**
    * Emits the property first, then the getter, then the setter. Both accessors reference the
    * property as their original symbol. The assertion means this only runs inside a nested builder
    * for a class symbol.
@@ -516,6 +558,9 @@
 
     if (symbol.getSwiftAttribute("objc") != null) {
       if (containingType == null) return true;
+      // A nested @objc type is exported whatever encloses it. The enum and actor rules below are
+      // only about the other members.
+      if (NESTED_TYPE_KINDS.contains(declarationKind)) return true;
       // Example: an @objc enum's case passes, but a method declared inside that enum does not.
       if (containingType == SwiftDeclarationKind.enumDeclaration) return declarationKind == SwiftDeclarationKind.enumCase;
       // Inside an actor, @objc initializers always pass. Nonisolated members pass only as methods,
@@ -538,7 +583,7 @@
     if (declarationKind == SwiftDeclarationKind.extensionDeclaration) return true;
 
     // Any declaration with generic parameters fails here, including generic classes and methods.
-    if (symbol instanceof SwiftGenericOwnerSymbol && !((SwiftGenericOwnerSymbol)symbol).getGenericParameters().isEmpty()) {
+    if (hasGenericParameters(symbol)) {
       return false;
     }
 
